The goods record keeps its poster price, member price and coupon price only as raw text, and its own comment admits that every caller has to parse them before doing any arithmetic. Anything that wants to show what a member saves, or what a goods item costs once a coupon is applied, ends up repeating that parsing, with its own handling of blank or malformed values. The record should offer these prices as decimal amounts, derive the member saving and the price after coupon itself, and still return the stored text exactly as it does today.

Today the class is a plain bag of String fields. `posterPrice`, `memberPrice` and `couponPrice` are each set and returned as text, and the comment over the price fields says outright that a caller has to parse them before any arithmetic and that nothing in the class checks their format. The three prices are the only fields in this record that anyone would want to compute with, so the awkwardness is concentrated there rather than spread across the class.

The callers I know of use the prices only as display text. The poster goods list puts `getPosterPrice()` and `getMemberPrice()` into a map under `poster_price` and `member_price`, and the coupon list puts `getCouponPrice()` under `couponPrice`. Those strings have to keep coming back byte for byte as they were set, because screens and probably stored rows rest on them. So the text getters and setters, and the String fields behind them, stay exactly as they are; the storage format does not move.

What is missing is a typed view next to the text. I want the three prices to be readable as `BigDecimal` amounts, writable from amounts, and I want the two figures a promotion screen naturally needs, the member saving and the price left after a coupon, to come from the record itself rather than from each screen doing subtraction on parsed strings.

I pick `BigDecimal` over `double` because these are money values written in decimal; "9.90" should stay exactly 9.90 and a subtraction should not produce a trailing 0.0000001. `java.math` is standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

The other approach the class itself suggests is to change the fields to numeric types and keep the getters converting back to text. I reject that: it would change what `getPosterPrice()` returns for values like "9.9" or " 12.80 " (the formatting would be normalised), and the record would then no longer round-trip what the server or the database gave it. Parsing on demand from the stored text keeps every present result identical and costs nothing noticeable for a handful of fields.

Parsing goes through one private helper, `parseAmount`. It returns null for a null field, trims surrounding whitespace, returns null for blank text, and otherwise hands the text to the `BigDecimal` constructor, catching `NumberFormatException` and returning null for anything that does not parse. Returning null rather than throwing matters because this is a passive model filled from cursors and server data; a malformed price should mean "unknown", not a crash in a list adapter. The `BigDecimal` constructor also accepts forms like "1E+3"; I accept that as a legitimate decimal and do not try to strip currency signs or other decorations, since I would only be guessing what the data contains.

Writing goes through `formatAmount`, which turns an amount into text with a fixed scale of two decimal places, rounding half up, via `toPlainString` so no exponent ever ends up in the stored field. A null amount gives null, so an amount setter called with null clears the field, matching what the existing text setter does with null. The scale lives in a private constant, `PRICE_SCALE`, placed next to the price fields it describes.

Each price then gets a pair: `getPosterPriceAmount`/`setPosterPriceAmount`, `getMemberPriceAmount`/`setMemberPriceAmount`, and `getCouponPriceAmount`/`setCouponPriceAmount`, each sitting right after the matching text accessors so the file reads as before. They are all new public names; nothing existing is renamed.

`getMemberSaving` subtracts the member price from the poster price. If either amount is unknown it returns null, because a saving cannot be stated. If the member price is higher than the poster price the result is clamped to zero rather than shown as a negative saving. `hasMemberSaving` is the boolean a list would want for deciding whether to highlight the item: true only when the saving is known and strictly positive.

`getPriceAfterCoupon` starts from the member price when it can be read and falls back to the poster price otherwise, returning null only when neither parses. A coupon price that is unset or unreadable takes nothing off, so the base comes back unchanged; otherwise the coupon is subtracted and the result is clamped at zero, since a coupon larger than the price should not produce a negative total. I keep it on the record rather than on a service because it uses only this record's own fields.

Concrete cases: with `posterPrice` "12.80" and `memberPrice` "9.90", today a caller gets two strings and nothing else; afterwards `getMemberSaving()` gives 2.90 and `hasMemberSaving()` gives true, while `getPosterPrice()` still returns "12.80". With `memberPrice` "9.90" and `couponPrice` "3", `getPriceAfterCoupon()` gives 6.90, because the subtraction keeps the larger scale of the two operands. With `posterPrice` "abc", `getPosterPriceAmount()` gives null, `getMemberSaving()` gives null and `getPosterPrice()` still gives "abc". Calling `setPosterPriceAmount(new BigDecimal("12.345"))` stores "12.35", and `setPosterPriceAmount(new BigDecimal("12.8"))` stores "12.80".

Edge cases I want covered: a field left null, a field of only spaces, text with surrounding spaces such as " 5.5 ", a member price equal to the poster price (saving 0, `hasMemberSaving` false), a member price above the poster price (saving clamped to 0), a coupon worth more than the price (result 0), and a missing member price with a readable poster price for the coupon calculation. A test should pin down every one of those, plus the fact that the text getters return the original string untouched after an amount getter has been called, and the rounding and two-place formatting of the amount setters.

Two comments become false and need mending. The header says every field is a String read and written through plain getters and setters with no link between fields; the prices now also have amount accessors and two derived figures, so I reword it while keeping that storage stays textual and unvalidated on the way in. The comment over the price fields says callers must parse prices themselves; it now says the text is kept as set and that the amount accessors do the parsing, giving null for unreadable text.

Nothing else in the class moves. The overdue flag, expiry date, coupon code and coupon number keep their current accessors and comments, since their meaning is not something this record can safely interpret, and the callers that compare `getOverdueFlag()` or `getCouponFlag()` against string literals keep compiling and getting the same values.

@@ -1,19 +1,28 @@
 /*
  * Mutable record of one goods item with its number, name, category, unit, prices, photo path,
- * promotion details, expiry data, coupon fields, rule text and schedule number. Every field is a
- * String read and written through plain getters and setters, with no validation and no link
- * between fields. Any field that is never set stays null.
+ * promotion details, expiry data, coupon fields, rule text and schedule number. Every field is
+ * stored as a String read and written through plain getters and setters, with no validation on
+ * the way in. The poster, member and coupon prices can also be read and written as decimal
+ * amounts, and the member saving and the price after coupon are derived from them; no other
+ * field is linked to any other. Any field that is never set stays null.
  */
 package cn.solletra.app.activity.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Goods {
 	private String goodsNo; 
 	private String goodsName; 
 	private String categoryNo; 
 	private String unit; 
-	/**
-	 * Prices are kept as text, so a caller has to parse them before doing any arithmetic, and
-	 * nothing in this class checks their format.
+	/** Number of decimal places used when an amount is written back as text. */
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * Prices are kept as text exactly as they were set, and the string getters return that text
+	 * unchanged. The amount accessors parse it on demand and give null for text that is not a
+	 * decimal number, so callers no longer have to parse prices before doing arithmetic.
 	 */
 	private String posterPrice; 
 	private String memberPrice; 
@@ -66,6 +75,36 @@
 	 */
 	private String couponFlag;
 
+	/**
+	 * Reads a price string as a decimal amount. Surrounding whitespace is ignored; null, blank
+	 * text and text that is not a decimal number all give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount back as text with PRICE_SCALE decimal places, rounding half up. A null
+	 * amount gives null, so clearing a price through an amount setter leaves the field unset.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getRuleDescript() {
 		return ruleDescript;
 	}
@@ -81,6 +120,20 @@
 	public void setCouponPrice(String couponPrice) {
 		this.couponPrice = couponPrice;
 	}
+
+	/**
+	 * Returns the coupon price as an amount, or null if it is unset or cannot be parsed.
+	 */
+	public BigDecimal getCouponPriceAmount() {
+		return parseAmount(couponPrice);
+	}
+
+	/**
+	 * Stores the coupon price as text with two decimal places; null clears it.
+	 */
+	public void setCouponPriceAmount(BigDecimal amount) {
+		this.couponPrice = formatAmount(amount);
+	}
 	
 	public String getCouponCode() {
 		return couponCode;
@@ -161,6 +214,20 @@
 	public void setPosterPrice(String posterPrice) {
 		this.posterPrice = posterPrice;
 	}
+
+	/**
+	 * Returns the poster price as an amount, or null if it is unset or cannot be parsed.
+	 */
+	public BigDecimal getPosterPriceAmount() {
+		return parseAmount(posterPrice);
+	}
+
+	/**
+	 * Stores the poster price as text with two decimal places; null clears it.
+	 */
+	public void setPosterPriceAmount(BigDecimal amount) {
+		this.posterPrice = formatAmount(amount);
+	}
 	
 	public String getMemberPrice() {
 		return memberPrice;
@@ -169,6 +236,42 @@
 	public void setMemberPrice(String memberPrice) {
 		this.memberPrice = memberPrice;
 	}
+
+	/**
+	 * Returns the member price as an amount, or null if it is unset or cannot be parsed.
+	 */
+	public BigDecimal getMemberPriceAmount() {
+		return parseAmount(memberPrice);
+	}
+
+	/**
+	 * Stores the member price as text with two decimal places; null clears it.
+	 */
+	public void setMemberPriceAmount(BigDecimal amount) {
+		this.memberPrice = formatAmount(amount);
+	}
+
+	/**
+	 * Returns how much a member saves against the poster price: the poster price minus the
+	 * member price, never below zero. Returns null if either price is unset or cannot be parsed.
+	 */
+	public BigDecimal getMemberSaving() {
+		BigDecimal poster = getPosterPriceAmount();
+		BigDecimal member = getMemberPriceAmount();
+		if (poster == null || member == null) {
+			return null;
+		}
+		BigDecimal saving = poster.subtract(member);
+		return saving.signum() < 0 ? BigDecimal.ZERO : saving;
+	}
+
+	/**
+	 * Tells whether the member price is known to be lower than the poster price.
+	 */
+	public boolean hasMemberSaving() {
+		BigDecimal saving = getMemberSaving();
+		return saving != null && saving.signum() > 0;
+	}
 	
 	public String getPromotionType() {
 		return promotionType;
@@ -193,4 +296,25 @@
 	public void setScheduleNo(String scheduleNo) {
 		this.scheduleNo = scheduleNo;
 	}
+
+	/**
+	 * Returns the price left after the coupon is taken off. The member price is used when it can
+	 * be read, the poster price otherwise; null is returned when neither can. A coupon price that
+	 * is unset or cannot be read takes nothing off, and the result never goes below zero.
+	 */
+	public BigDecimal getPriceAfterCoupon() {
+		BigDecimal base = getMemberPriceAmount();
+		if (base == null) {
+			base = getPosterPriceAmount();
+		}
+		if (base == null) {
+			return null;
+		}
+		BigDecimal coupon = getCouponPriceAmount();
+		if (coupon == null) {
+			return base;
+		}
+		BigDecimal result = base.subtract(coupon);
+		return result.signum() < 0 ? BigDecimal.ZERO : result;
+	}
 }
